While a precache job runs, the notification says only that precaching has started and gives no sign of how far along it is. The per-file progress callback the service receives is ignored. When a notification icon is configured, the notice should show a progress bar that advances as files load, and it should be replaced by the usual end notice when the queue finishes.

The service registers itself as the listener of every queued job, so it already gets `CRPrecacheFilesLoadedFile(runnable, CurrentIndex, MaxIndex)` for each loaded file. The method body is empty. The only notifications the user sees come from `ShowNotificationWithText`: the start text when a thread begins on an empty queue and the end text when the queue empties. Both use the id `R.string.PrecacheServiceStarted`, so a long job looks frozen until the end notice replaces the start one. The data needed for progress is already arriving and is simply dropped.

I want to reuse the existing builder path rather than write a second one. The content intent, the parent stack, the "data" extra and the shared id must all stay identical, or tapping a progress notice would behave differently from tapping the start notice. So I will give `ShowNotificationWithText` an overload that also takes a progress value and a max. The builder gets `setProgress(max, progress, false)` only when max is above zero. The old three-argument form forwards with zeros. The start and end calls therefore build exactly what they build today, and because the end notice never sets progress, the bar disappears when it replaces the last progress notice. The javadoc speaks only of start and end notices, so it needs a line about progress updates too.

The callback probably fires on the worker thread once per file, and a job may hold many files. Calling notify for every file would flood the notification manager. I will throttle on the whole percentage and remember which runnable last reported. A new job at the same percentage still redraws, and a repeat from the same job at the same percentage is skipped. The progress path follows the rule the start notice already follows: it does nothing while `_iconId` is 0, so callers that never call `SetIconId` see no change. It also does nothing when `MaxIndex` is not positive, which avoids a division by zero. The percentage is clamped to 0–100 and the bar value to 0–max, in case an index runs past its bound. Errors are caught and printed, the way the start notice handles them. The worker calls the loaded-file callback before `CRPrecacheFilesFinished`, and the end notice is posted afterwards through `runOnUiThread`, so a late progress notice should not overwrite it.

Some examples. With an icon set, a job reporting `CurrentIndex` 3 of `MaxIndex` 10 produces nothing today. With the change, it produces a notice showing the start text and a bar at 3 of 10 (30 percent). The same job reporting 3 of 10 again is skipped. For a job with `MaxIndex` 1000, indexes 1 through 9 all give 0 percent, so only the first of them redraws. Index 10 gives 1 percent and redraws again.

A test should set an icon id, start a job, and call the callback directly. It should check three things: notify is reached for the first call, a repeated percentage is suppressed, and the callback with `_iconId` at 0 or `MaxIndex` at 0 touches nothing. The existing tests that start a job without an icon should still pass unchanged.

@@ -128,18 +128,26 @@
     }
   }
   
+  public void ShowNotificationWithText(int IconId, int StringResId, String intentData) {
+    ShowNotificationWithText(IconId, StringResId, intentData, 0, 0);
+  }
+  
   /**
-   * Start and end notices share one notification id, so the end notice replaces the start notice.
-   * Tapping either reopens the activity's class with its parent stack and the optional "data"
-   * extra.
+   * Start, progress and end notices share one notification id, so each replaces the previous one
+   * and the end notice replaces the last progress notice. Tapping any of them reopens the
+   * activity's class with its parent stack and the optional "data" extra. When max is above zero
+   * the notice also carries a determinate progress bar.
    */
-  public void ShowNotificationWithText(int IconId, int StringResId, String intentData) {
+  public void ShowNotificationWithText(int IconId, int StringResId, String intentData, int progress, int max) {
     
     NotificationCompat.Builder mBuilder =
         new NotificationCompat.Builder(this)
     .setSmallIcon(IconId)
     .setContentTitle("Precache Service")    
     .setContentText(_a.getString(StringResId));
+    
+    if (max > 0)
+      mBuilder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
     
     Intent resultIntent = new Intent(this, _a.getClass());
     
@@ -212,8 +220,30 @@
     return _iconId;
   }
   
-  @Override
-  public void CRPrecacheFilesLoadedFile(CRPrecacheFiles runnable, int CurrentIndex, int MaxIndex) { }
+  protected CRPrecacheFiles _progressRunnable = null;
+  protected int _lastProgressPercent = -1;
+  
+  @Override
+  public void CRPrecacheFilesLoadedFile(CRPrecacheFiles runnable, int CurrentIndex, int MaxIndex) {
+    // Progress reuses the start notice's id and intent data, so it updates that notice in place.
+    if (_iconId == 0 || MaxIndex <= 0)
+      return;
+    
+    int percent = Math.min(100, Math.max(0, CurrentIndex * 100 / MaxIndex));
+    
+    // Only redraw when the whole percentage moves, so large jobs do not flood the manager.
+    if (runnable == _progressRunnable && percent == _lastProgressPercent)
+      return;
+    
+    _progressRunnable = runnable;
+    _lastProgressPercent = percent;
+    
+    try {
+      ShowNotificationWithText(_iconId, R.string.PrecacheServiceStarted, lastIntentData, CurrentIndex, MaxIndex);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 
   @Override
   synchronized public void CRPrecacheFilesFinished(CRPrecacheFiles runnable) {
